The people tab of a job's detail screen turns each person's role code into a label by treating it as a position in the work_roles array. When a code is empty, not a number, zero, or larger than the array, that lookup throws while the row is being drawn, and the whole screen goes down for one odd record. The list also shows people in whatever order the server sends. Instead, the tab should group people by role, following the order of work_roles, and keep people whose role cannot be resolved at the end. Their rows should show only the unit.

Today the second line of each row is built inside the row binder passed to RowAdapter. It calls Integer.parseInt(item.getVaiTro()), subtracts one, indexes the local roles array read from R.array.work_roles, and formats the result together with the unit name through R.string.work_pair. The comment above that lookup states the contract: vaiTro must be a number from 1 to the array's length. Nothing enforces it. The value comes straight from the server response, so the contract is only a hope.

There are four ways the lookup can fail. An empty or non-numeric vaiTro makes parseInt throw NumberFormatException. A null vaiTro does the same, because parseInt rejects null with that exception. A value of "0" or a negative number gives a negative index. A value above roles.length runs off the end. The last two throw ArrayIndexOutOfBoundsException. Every one of these happens during binding, inside the RecyclerView's layout pass, so nothing in the fragment catches it. One person with a role the app does not know yet, perhaps because the server has added a role, brings down the whole detail screen instead of just showing that row a bit less precisely.

Ordering is the second gap. onSuccessUnitPersonListData copies the list in as it arrives. The work_roles array already defines an order among roles, since index 0 is role 1. Users reading the tab probably look for the person in charge first, and that person can currently turn up anywhere in the list.

Both needs rest on the same question: which entry of work_roles does this person's vaiTro name, if any? So I want one helper, roleIndex, that answers it once. It returns the zero-based position in roles, or -1 when vaiTro is null, does not parse as a whole number after trimming, or falls outside 1 to roles.length. Trimming is cheap and makes " 1" behave like "1", which a hand-entered record could plausibly contain. The binder and the sort both go through this helper, so the label shown and the position in the list can never disagree about whether a role is known.

To share that helper, roles can no longer be a local final inside onCreateView. It becomes a field that onCreateView assigns. The sort in onSuccessUnitPersonListData needs it too, and that method already assumes the view exists, because it casts getView(). Results only arrive after the sticky event, and the event is delivered on registration in onStart, which runs after onCreateView. So roles is set by the time a sort runs. The comment above the lookup changes from describing a requirement on vaiTro to describing the fallback.

For an unknown role, the row has to show something sensible. I considered showing the raw vaiTro text in place of the label. That would put a bare code like "7" in front of the user, which means nothing to them. Another option is a placeholder word, but that needs a new string resource outside this class. Showing the unit name alone is honest and needs nothing new: the user still sees where the person belongs, and the missing role is simply absent. So a small describe method returns getString(R.string.work_pair, roles[index], unitName) for a known role and the unit name by itself otherwise. If the unit name is null, TextView.setText shows an empty line, which is acceptable for a record with neither a usable role nor a unit.

For ordering, roleRank maps a person to their roleIndex, or to roles.length when the role is unknown, so unknown roles sort after every known one. onSuccessUnitPersonListData sorts listPerson in place with Collections.sort after refilling it, comparing ranks with Integer.compare. Sorting in place matters for the reason the existing comment gives: the adapter was built on this very list object, so replacing it with a sorted copy would leave the adapter showing stale data. Collections.sort is a stable merge sort. People who share a role therefore keep the order the server sent them in, which is probably meaningful, for example order of assignment. I do not want to override it with a name sort the user never asked for.

I considered sorting inside the binder, or keeping a separately sorted list, and rejected both. The binder runs per row and cannot reorder anything. A second list would duplicate the single-source design that the class comment describes. Sorting once per load, at the point where the data is copied in, is where ordering naturally belongs. The retry path in onErrorListData reissues the same request and lands in the same method, so retried loads are sorted too, with no separate handling.

Take a concrete example, assuming work_roles holds three entries. The server sends B with vaiTro "2", A with "1", C with "x", and D with "1". Under the present code, the RecyclerView lays out the rows, reaches C, and parseInt("x") throws, so the screen crashes. Under the new code, the ranks are 1, 0, 3 and 0, and the list becomes A, D, B, C. A and D show roles[0] with their units. B shows roles[1]. C shows only its unit.

A second example is a lone person with vaiTro "0". Today that gives roles[-1] and an ArrayIndexOutOfBoundsException. Afterwards, roleIndex returns -1, because 0 is below the lower bound, and the row shows the unit. A person with vaiTro "3" is still within bounds and shows the third entry, exactly as before. Any record that satisfies today's contract renders identically. Only its position in the list can change.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor. The presenter calls and the IDetailFragmentView methods keep their signatures. The sticky-event handling in onStart, onStop and onMessageEvent stays as it is. The file header comment and the class javadoc both describe what the tab shows, so both gain a sentence about role ordering and the unit-only fallback, to keep them true. Collections is the only new import.

A test should pin down roleIndex at its boundaries. For a three-entry roles array, "1" should give 0, "3" should give 2, " 2 " should give 1, and "0", "4", "-1", "", "x" and null should all give -1. Another case should feed onSuccessUnitPersonListData the four-person list above and assert the order A, D, B, C. That checks both the grouping and that people sharing role 1 keep their server order. A rendering check should confirm that C's second line is exactly its unit name, and that a known role still goes through work_pair.

@@ -1,6 +1,8 @@
 /*
  * Shows the people attached to one job as a two-line list, with the full name on top and the role
- * and unit below. The job id arrives through a sticky WorkManageEvent once onStart registers the
+ * and unit below. People are ordered by role, in the order of the work_roles array; people whose
+ * role is not one of those entries come last and show only their unit on the second line. The job
+ * id arrives through a sticky WorkManageEvent once onStart registers the
  * fragment on EventBus. The handler then asks the presenter for the people, and the presenter
  * answers through onSuccessUnitPersonListData or onErrorListData on this view. listPerson is the
  * single list the adapter is built on, so results are copied into it and the adapter is told to
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +41,8 @@
 
 /**
  * The people tab of the job detail: each person of the job given by the sticky WorkManageEvent,
- * with their role and unit.
+ * with their role and unit, grouped by role. A role that cannot be resolved never breaks the list;
+ * such a person is listed last with their unit alone.
  */
 public class PersonWorkFragment extends Fragment implements IDetailFragmentView {
     /**
@@ -49,22 +53,61 @@
     private final List<GetListPersonUnitDetailResponse.Data> listPerson = new ArrayList<>();
     private ApiErrorHandler apiErrorHandler;
     private String jobId;
+    /**
+     * The role names from work_roles, read in onCreateView. A vaiTro of n names roles[n - 1].
+     */
+    private String[] roles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_item_sub_list, container, false);
         apiErrorHandler = new ApiErrorHandler(getActivity());
         // A person's role n is shown as roles[n - 1], so a vaiTro of "1" gives the first entry of
-        // work_roles. vaiTro must therefore be a number from 1 to the array's length.
-        final String[] roles = getResources().getStringArray(R.array.work_roles);
+        // work_roles. Any other vaiTro counts as an unknown role; see roleIndex.
+        roles = getResources().getStringArray(R.array.work_roles);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RowAdapter<>(listPerson, android.R.layout.simple_list_item_2, (row, item, position) -> {
             ((TextView) row.findViewById(android.R.id.text1)).setText(item.getFullName());
-            ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.work_pair, roles[Integer.parseInt(item.getVaiTro()) - 1], item.getUnitName()));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(describe(item));
         }));
         // The RecyclerView itself is the root view, which is what lets onSuccessUnitPersonListData
         // cast getView() back to it.
         return recyclerView;
+    }
+
+    /**
+     * The second line of a person's row: the role and the unit joined by work_pair, or the unit
+     * alone when the role is unknown.
+     */
+    private String describe(GetListPersonUnitDetailResponse.Data item) {
+        int index = roleIndex(item.getVaiTro());
+        if (index < 0) {
+            return item.getUnitName();
+        }
+        return getString(R.string.work_pair, roles[index], item.getUnitName());
+    }
+
+    /**
+     * The position in roles named by vaiTro, or -1 when vaiTro is missing, is not a whole number,
+     * or lies outside 1 to roles.length. Surrounding spaces are ignored.
+     */
+    private int roleIndex(String vaiTro) {
+        if (vaiTro == null) {
+            return -1;
+        }
+        int role;
+        try {
+            role = Integer.parseInt(vaiTro.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return role >= 1 && role <= roles.length ? role - 1 : -1;
+    }
+
+    /** The sort key of a person: their role's position, with unknown roles after every known one. */
+    private int roleRank(GetListPersonUnitDetailResponse.Data item) {
+        int index = roleIndex(item.getVaiTro());
+        return index < 0 ? roles.length : index;
     }
 
     @Override
@@ -96,6 +139,9 @@
         // object.
         listPerson.clear();
         listPerson.addAll(list);
+        // Ordered by role as work_roles lists them, unknown roles last. The sort is stable, so
+        // people sharing a role keep the order the server sent them in.
+        Collections.sort(listPerson, (a, b) -> Integer.compare(roleRank(a), roleRank(b)));
         ((RecyclerView) getView()).getAdapter().notifyDataSetChanged();
     }
 
